The task's kind codes are bare numbers. The two app-bar branches, expand to content and collapse to zero, are two near-identical copies of the same binding lookup, layout-param update and error path. A fix to one copy can easily miss the other. Callers pass 0, 1 and 2 with nothing saying which is which.

I want the kinds to have readable names that callers can use. I want the expand and collapse behaviour to come from a single resize path, so the two cannot drift apart.

Calls that pass 0, 1 or 2 must behave exactly as they do now. Any code other than 0 or 1 must still collapse the bar. A missing binding must still fail the same way.

Today `run` switches on `kind`. Case 0 and the default branch each do the same work. They fetch `this.fragment` and check it with `Intrinsics.checkNotNullParameter`. They read `owner.binding` and throw `UninitializedPropertyAccessException` named "binding" if it is null. They take `pdfHomeAppbar`'s layout params and write a height into them. Then they read the binding a second time, null-check it again and hand the params back with `setLayoutParams`. The two blocks differ only in the height written, `ViewGroup.LayoutParams.WRAP_CONTENT` against `0`, and in their local variable names.

Case 1 is the odd one out. It builds a `NoInternetDialog` from the fragment's context, so it has nothing in common with the other two beyond the owner check.

The weakness is structural. Roughly twenty lines of nested if/else with two separate `throwUninitializedPropertyAccessException("binding")` calls are written out twice. That makes four copies of the same error path for one operation.

The meaning of the codes also lives only in comments. The fragment starts the task three ways: `ChapterResourceTask(this, 2)` and `ChapterResourceTask(this, 0)` through `runOnUiThread` on the context's activity, and `ChapterResourceTask(this, 1)` through `requireActivity()`. Nothing at those sites says which number expands the bar and which collapses it.

My plan has two parts. First, I give the class public compile-time constants for the three codes: one for expanding the app bar, one for creating the dialog and one for collapsing. The switch then labels its cases with them. Because they are `static final int` with constant initialisers, they are legal case labels. A caller passing the literal 0, 1 or 2 lands in exactly the same branch as before. The existing call sites therefore need no change, and they can move to the names later.

Second, I pull the resize into one private static helper that takes the owner and the height. The helper reads `owner.binding` and throws `UninitializedPropertyAccessException` named "binding" through the existing `Intrinsics` call when the binding is null. It keeps the file's `throw null;` after that call, because the compiler does not know that the call never returns. It then gets the params, sets `height` and passes them back with `setLayoutParams`. Case 0 calls it with `WRAP_CONTENT` and the default branch calls it with `0`.

I considered a more general shape. One option was a helper that resolves the owner and runs a callback. Another was to fold case 1 into a shared path as well. Neither fits. Case 1 shares nothing with the resize except the owner check, and that check is a single line. Wrapping it buys nothing and hides where the NullPointerException for a null fragment comes from.

I also considered turning the codes into an enum. That would change the constructor's parameter type and break the Kotlin callers that pass plain ints. Int constants keep the public `kind` field and the two-argument constructor exactly as they are.

The owner check stays in each case, before the helper is called. This keeps the order of failures unchanged: a task built with a null fragment still throws from `checkNotNullParameter` before any binding is touched. The unused `defaultCode` locals that read `ChapterResourceFragment.FIRST_INDEX` stay where they are as well. Their comments about the NullPointerException and the WRAP_CONTENT/zero pairing move to sit next to the helper calls. The wording changes from "kind 0" and "the default branch" to the new names, so each comment stays true.

The helper reads the binding once instead of twice. In the current branches, nothing between the two reads assigns `owner.binding`. The only call in between is `getLayoutParams` on the app bar. So both reads yield the same non-null reference whenever the first one succeeds, and when the first read is null the throw already happens before the second read. A single read therefore covers every case the double read covered, with one error path instead of two.

Here are three examples. First, take `ChapterResourceTask(fragment, 2)` with a bound view. Under the current lines it falls to `default`, writes `0` into `layoutParams2.height` and calls `binding4.pdfHomeAppbar.setLayoutParams`. Under the new lines it still falls to `default`, because 2 is neither of the first two codes. It calls the helper with 0, which writes 0 into the same params object and hands it back to the same view.

Second, take kind 0 on a fragment whose `binding` is null. Today the first null check fails and `UninitializedPropertyAccessException` with "binding" is thrown. The new helper hits its null check and throws the identical exception.

Third, a stray code such as 7 collapses the bar today and still collapses it. I keep that rule explicit in the documentation for the collapse constant and in the javadoc on `kind`, so nobody mistakes the collapse constant for the only collapsing value.

The header comment still says that kind 0 and every kind other than 1 resize the app bar. That remains true. I extend it to say that the codes have names and that both resize branches go through one routine differing only in the height. The one-line comment above the class and the javadoc on `kind` get the same wording.

A test should pin down three things. Constructing the task with 0 and running it leaves `pdfHomeAppbar`'s params at `WRAP_CONTENT`. Constructing it with 2, or with another value such as -1 or 7, leaves them at 0, and `setLayoutParams` is called so a layout is requested. Running either resize kind with a null binding throws `UninitializedPropertyAccessException` mentioning "binding".

It should also check that the constants equal 0, 1 and 2, since the fragment's existing literal calls depend on those values. Kind 1 is untouched: a null context still stores null in `noInternetDialog`, replacing any earlier dialog.

@@ -3,7 +3,9 @@
  * construction. Kind 1 stores a new NoInternetDialog in the fragment's noInternetDialog field.
  * Kind 0 and every kind other than 1 resize pdfHomeAppbar by changing its layout params and
  * handing them back to the view. The resize branches read the fragment's binding when the task
- * runs, not when it is built, so the view must be bound at that moment.
+ * runs, not when it is built, so the view must be bound at that moment. The codes are exposed as
+ * named constants, and both resize branches go through one routine that differs only in the
+ * height it writes.
  */
 package app.fragments;
 
@@ -15,11 +17,19 @@
 import com.rentalio.msvgolive.presentation.fragments.ChapterResourceFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 sizes the app bar to its content, kind 1 creates the no-internet dialog, any other kind gives the app bar zero height.
+// KIND_EXPAND_APPBAR (0) sizes the app bar to its content, KIND_CREATE_NO_INTERNET_DIALOG (1) creates the no-internet dialog, any other kind gives the app bar zero height.
 public final class ChapterResourceTask implements Runnable {
+    /** Sizes pdfHomeAppbar to its content. */
+    public static final int KIND_EXPAND_APPBAR = 0;
+    /** Stores a new NoInternetDialog in the fragment, or null when it has no context. */
+    public static final int KIND_CREATE_NO_INTERNET_DIALOG = 1;
+    /** Collapses pdfHomeAppbar to zero height; every code other than 0 and 1 does the same. */
+    public static final int KIND_COLLAPSE_APPBAR = 2;
+
     /**
-     * Selects the branch in run; 0 sizes the bar to its content, 1 creates the dialog, and any
-     * other value collapses the bar.
+     * Selects the branch in run; one of the KIND_ constants. KIND_EXPAND_APPBAR sizes the bar to
+     * its content, KIND_CREATE_NO_INTERNET_DIALOG creates the dialog, and any other value
+     * collapses the bar.
      */
     public final int kind;
     public final ChapterResourceFragment fragment;
@@ -27,36 +37,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPAND_APPBAR:
                 ChapterResourceFragment owner = this.fragment;
                 int defaultCode = ChapterResourceFragment.FIRST_INDEX;
                 // Throws NullPointerException if the task was built with a null fragment, before
                 // any view is touched.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // A null binding throws UninitializedPropertyAccessException named "binding", so
-                // running this before the view is bound or after it is released fails instead of
-                // doing nothing.
-                HomeTabsBinding binding = owner.binding;
-                if (binding != null) {
-                    ViewGroup.LayoutParams layoutParams = binding.pdfHomeAppbar.getLayoutParams();
-                    // WRAP_CONTENT makes the bar take its children's height; the default branch
-                    // writes 0 into the same field.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    HomeTabsBinding binding2 = owner.binding;
-                    if (binding2 != null) {
-                        // Changing the height field alone does not request a new layout; passing
-                        // the params back through setLayoutParams does.
-                        binding2.pdfHomeAppbar.setLayoutParams(layoutParams);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // WRAP_CONTENT makes the bar take its children's height; the collapse branch
+                // writes 0 into the same field.
+                resizeAppbar(owner, ViewGroup.LayoutParams.WRAP_CONTENT);
                 return;
-            case 1:
+            case KIND_CREATE_NO_INTERNET_DIALOG:
                 ChapterResourceFragment owner2 = this.fragment;
                 int defaultCode2 = ChapterResourceFragment.FIRST_INDEX;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
@@ -66,26 +57,13 @@
                 owner2.noInternetDialog = it != null ? new NoInternetDialog(it, 0) : null;
                 return;
             default:
+                // KIND_COLLAPSE_APPBAR and every other unrecognised code end up here.
                 ChapterResourceFragment owner3 = this.fragment;
                 int defaultCode3 = ChapterResourceFragment.FIRST_INDEX;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
-                HomeTabsBinding binding3 = owner3.binding;
-                if (binding3 != null) {
-                    ViewGroup.LayoutParams layoutParams2 = binding3.pdfHomeAppbar.getLayoutParams();
-                    // Collapses the bar to zero pixels by height rather than by changing its
-                    // visibility, so kind 0 can restore it by setting WRAP_CONTENT again.
-                    layoutParams2.height = 0;
-                    HomeTabsBinding binding4 = owner3.binding;
-                    if (binding4 != null) {
-                        binding4.pdfHomeAppbar.setLayoutParams(layoutParams2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Collapses the bar to zero pixels by height rather than by changing its
+                // visibility, so KIND_EXPAND_APPBAR can restore it by setting WRAP_CONTENT again.
+                resizeAppbar(owner3, 0);
                 return;
         }
     }
@@ -94,4 +72,22 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Writes height into pdfHomeAppbar's layout params and hands them back to the view. Changing
+     * the height field alone does not request a new layout; passing the params back through
+     * setLayoutParams does. A null binding throws UninitializedPropertyAccessException named
+     * "binding", so running this before the view is bound or after it is released fails instead
+     * of doing nothing.
+     */
+    private static void resizeAppbar(ChapterResourceFragment owner, int height) {
+        HomeTabsBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.pdfHomeAppbar.getLayoutParams();
+        layoutParams.height = height;
+        binding.pdfHomeAppbar.setLayoutParams(layoutParams);
+    }
 }
